The incoming call screen can record the wrong result for a call. If the screen is rebuilt by a configuration change while it rings, the message is marked as cancelled by the caller, yet the new screen keeps ringing and starts its timeout from zero. A refusal or answer can also be overwritten with the cancelled text when the timeout fires just before the screen closes, and a second tap can act on a finished call. A call should end once, with its first result, and should carry on ringing with its remaining time across a configuration change. The message texts must stay the same.

Five events end a call on this screen: refuse, answer, back, timeout and destruction. Each of them calls saveMsg with one of three texts, and back, timeout and destruction share the same one. Only back and onDestroy check msgSaved first. The two click listeners and tickHandler write without any check, so the last of them wins, whereas the user's first decision is the one that ought to stand.

The overwrite comes from the gap between finish() and onDestroy. finish() only requests the close, and ringTimer is not cancelled until onDestroy runs. Until then a tick can still reach tickHandler. The refuse listener also starts another screen first, which probably makes that gap longer, because the old activity is usually destroyed only after the new one has come up.

Suppose elapsedMillis is 50000 when the user taps refuse. Today the listener saves 已拒绝对方呼叫 and calls finish(). If the next tick arrives before onDestroy, the count becomes 51000, which is greater than 50000, so the handler saves 对方已取消呼叫 over the refusal. With the new handler, the same tick sees that msgSaved is true and returns before it counts anything, so the refusal stays.

The listeners have the same weakness between themselves. Two quick taps, one on refuse and one on answer, can open both destinations, and the message keeps the text of the later tap. A check inside the saving step alone would protect the text but would still let the second tap navigate. For that reason each listener has to leave at its very top once msgSaved is set, before it looks at no_url or yes_url.

The rebuild problem has a different cause. onDestroy treats every destruction as the end of the call, but Android also destroys an activity in order to recreate it after a configuration change. The present code then writes the cancelled text, and the replacement instance starts with msgSaved false and no count. The chat says the caller cancelled while the phone is still ringing.

Take a configuration change when the count is 20000. Today the message becomes 对方已取消呼叫 at that moment, and the new instance needs 51 more ticks before it times out. With the new lines nothing is written during the rebuild. The value 20000 travels in the saved instance state, and the new instance reaches 51000 after 31 more ticks, so the whole call still lasts about 51 seconds.

I route every ending through one private function, endCall. It returns at once if a result already exists. Otherwise it stops the ticks and calls saveMsg with the given text. The alternative is to repeat the msgSaved check at each call site, as back and onDestroy do today, but that is exactly the pattern that left three of the five paths unprotected. I leave saveMsg itself as it is, with its name and parameters, because it is public and its job is to write whatever it is given.

The order inside the listeners stays as it is: navigation starts, then the text is recorded, then finish() is called. Recording first would be possible now, but it would change what happens if starting the next screen throws, and nothing here calls for that. The three texts move into constants with the same characters, because the cancelled text is needed in three places and the stored message content must not drift.

For the rebuild I use onSaveInstanceState and the Bundle that init already receives. Declaring configChanges in the manifest would avoid some rebuilds, but it lies outside this class and would have to name every kind of change. The Bundle carries elapsedMillis and the current position of mediaPlayer. restoreCall reads them right after the player is created and before the timer starts, so the first tick already adds to the restored count. I rely on BaseActivity passing the real saved state into init, which its signature suggests and which is worth confirming.

Seeking is safe at that point, because MediaPlayer.create returns a prepared player and looping is already set. In onSaveInstanceState the player still exists, since it is released only in onDestroy, which comes later. I skip the seek when the stored position is 0, because a fresh player is already there.

Cancelling a Timer does not remove a message that has already been posted to the handler. I therefore put both steps into stopTicks: cancel the timer and remove pending messages with the code 1. A timer callback that is already running can still post one more tick afterwards, so the handler also checks msgSaved and isDestroyed. The second check matters for a rebuild, where msgSaved is still false in the old instance and a stray tick at the limit would otherwise record a cancellation.

In onDestroy the condition is isChangingConfigurations rather than isFinishing. If the system destroys the activity in the background for another reason, nobody may ever come back to it, and the message would then keep its ringing content for good. Recording the cancellation there is what happens today, and I keep it. The cost is that a screen recreated after such a destruction can still ring for a call that has been recorded as cancelled, and that remains as it is now. If the process is killed without onDestroy, the saved count at least lets the restored screen continue instead of starting over.

MyApplication refers to this activity only by its class, so that use is unaffected. The header comment has to change, because it says that every destruction ends in saveMsg and that only back and destroy are protected. The comment on elapsedMillis also needs to mention that the value can come from an earlier instance.

Tests should pin down the first-result rule and the rebuild separately. For the first, set the count to 50000, click refuse, send message 1 to tickHandler and check that the content is still 已拒绝对方呼叫; then click answer and check that no further screen is started. For the second, recreate the activity at 20000, check that the message content is untouched and that the new instance reports 20000, and then check that 30 ticks leave it open while the thirty-first closes it with the cancelled text. A plain back press before any choice should still record 对方已取消呼叫 exactly once.

@@ -3,9 +3,10 @@
  * screen is resumed, and a one-second timer counts toward a 50-second timeout. The "data" extra is
  * JSON that supplies the caller's avatar, nickname and uid, plus a showData object with a title
  * and optional yes_url and no_url. Refusing, answering, pressing back, timing out and being
- * destroyed all end in saveMsg, which rewrites the cached message's content and tells chat screens
- * to refresh. msgSaved stops back and destroy from replacing a text that an earlier path already
- * wrote.
+ * destroyed all go through endCall, which records the first of them with saveMsg and ignores the
+ * rest. saveMsg rewrites the cached message's content and tells chat screens to refresh. Being
+ * destroyed for a configuration change does not end the call: the rebuilt screen takes over the
+ * count and the ringtone position from the saved instance state.
  */
 package com.ixtavik.forum.activity.Chat
 
@@ -38,9 +39,21 @@
 import java.util.Timer
 
 class VoiceCallMsgActivity: BaseActivity() {
+    companion object {
+        // Texts that replace the content of the call message, one for each recorded result.
+        private const val OUTCOME_REFUSED = "已拒绝对方呼叫"
+        private const val OUTCOME_ANSWERED = "已接听对方呼叫"
+        private const val OUTCOME_CANCELLED = "对方已取消呼叫"
+
+        // Keys of the instance state that carries a ringing call into a rebuilt screen.
+        private const val STATE_ELAPSED = "callElapsedMillis"
+        private const val STATE_SOUND_POSITION = "callSoundPosition"
+    }
+
     lateinit var mediaPlayer: MediaPlayer
     /**
-     * Grows by 1000 in tickHandler on each timer tick; null counts as zero.
+     * Grows by 1000 in tickHandler on each timer tick; null counts as zero. A rebuilt screen
+     * starts from the count of the one before it.
      */
     var elapsedMillis: Long? = null
     /**
@@ -72,6 +85,9 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.outgoing);
             mediaPlayer.setLooping(true);
             msgId = intent.getStringExtra("msgId") ?: ""
+            // A rebuilt screen picks the call up where the previous one left it. This comes before
+            // the timer starts, so that the first tick already adds to the restored count.
+            if (savedInstanceState != null) restoreCall(savedInstanceState)
             // Each timer tick is handed to tickHandler, so counting and finish run on the looper
             // that the handler was built on.
             ringTimer = TimerUtils.startTimer(1000, object : EventHandler {
@@ -105,6 +121,8 @@
             binding.username.setText(jsonObject.getString("from_nickname"))
             toEaseId = intent.getStringExtra("toEaseId")?:""
             binding.refusedLayout.setOnClickListener {
+                // A tap after the call has ended must neither navigate nor record anything.
+                if (msgSaved) return@setOnClickListener
                 // With a no_url, refusing opens that page; otherwise it opens a one-to-one chat
                 // (chatType 1) with the caller's uid, nickname and avatar.
                 if (!TextUtils.isEmpty(showData.getString("no_url"))){
@@ -119,16 +137,18 @@
                 }
                 // The refusal text is recorded after navigation starts and before the screen
                 // closes.
-                saveMsg(msgId,"已拒绝对方呼叫",toEaseId)
-               finish()
+                endCall(OUTCOME_REFUSED)
+                finish()
             }
             binding.answerLayout.setOnClickListener {
+                // As with refusing, only a call that has not ended yet can be answered.
+                if (msgSaved) return@setOnClickListener
                 // Answering opens yes_url only when it is present, but the answered text is always
                 // recorded.
                 if (!TextUtils.isEmpty(showData.getString("yes_url"))){
                     SystemWebviewActivity.jump(this,showData.getString("yes_url"))
                 }
-                saveMsg(msgId,"已接听对方呼叫",toEaseId)
+                endCall(OUTCOME_ANSWERED)
                 finish()
             }
         }catch (e:Exception){
@@ -139,14 +159,34 @@
 
     override fun onBackPressed() {
         // Leaving with back before any choice is recorded as the caller having cancelled.
-        if (!msgSaved) saveMsg(msgId, "对方已取消呼叫", toEaseId)
+        endCall(OUTCOME_CANCELLED)
         super.onBackPressed()
+    }
+
+    /**
+     * Stores how long the call has been ringing and where the ringtone stands, for restoreCall.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, elapsedMillis ?: 0L)
+        outState.putInt(STATE_SOUND_POSITION, mediaPlayer.currentPosition)
+    }
+
+    /**
+     * Takes over the count and the ringtone position from the previous instance of this screen.
+     * The player must already be created; onResume starts it from the restored position.
+     */
+    private fun restoreCall(savedState: Bundle) {
+        elapsedMillis = savedState.getLong(STATE_ELAPSED, 0L)
+        val soundPosition = savedState.getInt(STATE_SOUND_POSITION, 0)
+        if (soundPosition > 0) mediaPlayer.seekTo(soundPosition)
     }
 
     override fun onDestroy() {
         // Stops ticks before saving and releasing the player.
-        ringTimer?.cancel()
-        if (!msgSaved) saveMsg(msgId, "对方已取消呼叫", toEaseId)
+        stopTicks()
+        // After a configuration change the rebuilt screen goes on ringing, so nothing is recorded.
+        if (!isChangingConfigurations) endCall(OUTCOME_CANCELLED)
         mediaPlayer.stop()
         mediaPlayer.release()
         super.onDestroy()
@@ -170,19 +210,37 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only the tick message is handled. After tick 50 the count is exactly 50000, which is
-            // not over the limit; tick 51 makes it 51000, so the call ends after about 51 seconds.
-            if (msg.what == 1) {
-                elapsedMillis = (elapsedMillis ?: 0L) + 1000
-                if ((elapsedMillis ?: 0L) > 50000){
-                    timedOut = true
-                    ringTimer?.cancel()
-                    saveMsg(msgId, "对方已取消呼叫", toEaseId)
-                   finish()
-                }
+            // Only the tick message is handled, and only while the call rings on this screen. The
+            // timer can still post a tick while it is being cancelled, and that tick must not
+            // touch a call that has ended or moved on to a rebuilt screen.
+            if (msg.what != 1 || msgSaved || isDestroyed) return
+            elapsedMillis = (elapsedMillis ?: 0L) + 1000
+            // After tick 50 the count is exactly 50000, which is not over the limit; tick 51 makes
+            // it 51000, so the call ends after about 51 seconds, rebuilt screens included.
+            if ((elapsedMillis ?: 0L) > 50000){
+                timedOut = true
+                endCall(OUTCOME_CANCELLED)
+                finish()
             }
-
         }
+    }
+
+    /**
+     * Cancels the timer and drops ticks that are already waiting in the handler's queue.
+     */
+    private fun stopTicks() {
+        ringTimer?.cancel()
+        tickHandler.removeMessages(1)
+    }
+
+    /**
+     * Ends the call with the given text. Only the first call has an effect, so whatever happens
+     * between finish and onDestroy cannot replace the recorded result.
+     */
+    private fun endCall(outcome: String) {
+        if (msgSaved) return
+        stopTicks()
+        saveMsg(msgId, outcome, toEaseId)
     }
 
     /**
